The money amounts in this bean can only be read as text, so any code that wants to add or compare them must do its own conversion. That goes wrong easily: an amount such as "1.50" breaks integer parsing, and an amount that was never set is null. We want every money-named value to be readable as an exact decimal number as well, with an unset or blank amount counting as zero and text that is not a number still failing loudly. The existing text getters and setters must keep behaving exactly as they do now, because the wallet screen displays those strings directly.

The bean holds every figure as a String, amounts included, and its own comments admit the consequence: callers have to parse before any arithmetic, handle null for a field that was never set, and avoid Integer.parseInt because a decimal string throws NumberFormatException. So the class describes a trap and leaves each caller to step around it. The knowledge of how an amount should be read belongs next to the amounts.

Two inputs show the problem. With money set to "1.50", the only thing available is the text "1.50", and the obvious Integer.parseInt on it throws. With giftmoney never set, the getter gives null, and handing that to a number constructor fails before any sum is made. With the new methods, moneyAmount() gives the decimal 1.50 and giftmoneyAmount() gives zero, so adding the two yields 1.50 without the caller checking anything first.

I want this as additional methods and not as a change to the fields or to the existing accessors. The wallet screen takes money, photofmoney, yqmoney, ltfmoney and giftmoney as strings, checks each for blank and puts the text straight into a view. Changing a getter's type would break that code, and turning null into "0" inside a getter would make the screen write a zero where it now leaves the view alone. Normalising in the setters is also weak, since a JSON mapper may fill fields without calling them; which mapper is in use still has to be checked.

BigDecimal is the right type because these are amounts. A double would accept "1.50" too, but sums of decimal fractions drift, and comparing a total against a threshold then becomes unreliable. An int cannot hold the fraction at all. BigDecimal is in the standard library, so the only new dependency is one import, and it keeps the scale of the text it was given, so "1.50" stays 1.50 and does not shrink to 1.5.

Unset and blank text count as zero, because for arithmetic a missing amount contributes nothing. A caller that needs to tell missing from zero can still ask the string getter, which returns null as before. Text that is present but not a number, such as "abc" or "1,234.50", is a different matter: quietly reading it as zero would hide wrong data in a money figure, so the NumberFormatException goes through to the caller. Surrounding whitespace is trimmed, since BigDecimal rejects it and it says nothing about the value.

The conversion lives in one private static helper, so all eight money-named fields follow the same rule. Covering only the five that the wallet screen displays would leave historymoney, ltmoney and sendgiftmoney with the old trap. I leave count fields such as fansnum and photonum as text; they are not amounts, and a decimal is not the natural type for them. The new methods have no get prefix, so a mapper that discovers properties through getters should not treat them as extra fields.

The comments need care as well. The opening one says callers must parse everything and that nothing converts a value, which stops being true, so it has to point at the amount methods while still warning about the other fields. The note above historymoney should do the same. One thing to check is Java serialization: unless the class pins a serialVersionUID, new public methods alter the default one, and an instance written by an older build would no longer load. The data arrives through an API call, so probably nothing of this type is kept across versions.

A test should pin down that "1.50" reads as 1.50, that " 12.30 " reads as 12.30, that null, an empty string and spaces all read as zero, and that "abc" throws NumberFormatException. It should set distinct values in all eight fields, so that a method reading the wrong field is caught, and confirm that getMoney() still returns null when nothing was set. Comparisons are best made with compareTo, because equals on BigDecimal also compares scale.

@@ -1,13 +1,15 @@
 /*
  * Serializable bean carrying a user's account and count figures as twenty-nine string fields.
  * Every field is a String, including those that look like amounts or counts such as money, fansnum
- * and photonum. Callers therefore have to parse them before any arithmetic and handle null for any
+ * and photonum. The money-named fields can also be read as BigDecimal through the methods ending in
+ * Amount. Callers have to parse the other fields before any arithmetic and handle null for any
  * field that was never set. Each field has one getter and one setter that only read and write it;
- * nothing converts or checks a value.
+ * these convert and check nothing.
  */
 package com.tordalor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 我的金币的一些数据
@@ -20,8 +22,8 @@
     private String uid;
     /**
      * Money-named values such as historymoney and giftmoney are strings. Integer.parseInt on a
-     * decimal string such as "1.50" throws NumberFormatException, so the parse method must match
-     * the format actually stored.
+     * decimal string such as "1.50" throws NumberFormatException, so use the matching method, such
+     * as historymoneyAmount(), for arithmetic.
      */
     private String historymoney;
     private String giftmoney;
@@ -304,4 +306,47 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    public BigDecimal historymoneyAmount() {
+        return toAmount(historymoney);
+    }
+
+    public BigDecimal giftmoneyAmount() {
+        return toAmount(giftmoney);
+    }
+
+    public BigDecimal yqmoneyAmount() {
+        return toAmount(yqmoney);
+    }
+
+    public BigDecimal ltmoneyAmount() {
+        return toAmount(ltmoney);
+    }
+
+    public BigDecimal sendgiftmoneyAmount() {
+        return toAmount(sendgiftmoney);
+    }
+
+    public BigDecimal photofmoneyAmount() {
+        return toAmount(photofmoney);
+    }
+
+    public BigDecimal ltfmoneyAmount() {
+        return toAmount(ltfmoney);
+    }
+
+    public BigDecimal moneyAmount() {
+        return toAmount(money);
+    }
+
+    /**
+     * An unset or blank value counts as zero. Any other text that is not a number throws
+     * NumberFormatException, so that wrong data is not mistaken for an empty amount.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
